The torch on the camera page does not survive anything that reopens the camera. Suppose a user turns the torch on with the rear camera. If they then switch to the front camera and back, or leave the page and return, the rear camera comes back with the torch off. The page's flash button still shows it as on. A tap on the flash button before the camera has opened is silently lost. The preview should remember the flash setting the page last asked for and restore it whenever a camera opens. The page also needs a way to ask whether the current camera has a torch and whether it is lit, so its button can match.

Today the flash is handled entirely inside `setFlashMode`. It fetches the open camera from `CameraUtils`. If there is none, it returns. If the camera's `getSupportedFlashModes` contains the requested mode, it sets that mode and calls `setParameters`. Nothing is remembered. The flash mode lives only in the parameters of whichever `Camera` object happens to be open at that moment.

That object does not last long. `switchCamera` calls `CameraUtils.releaseCamera()` and then `openAndPreview()`. `surfaceDestroyed` releases the camera, and after the page's `onStart` the next `surfaceCreated` opens a fresh one. In `openAndPreview` the new camera gets a preview size and, when listed, `FOCUS_MODE_AUTO`. It never gets a flash mode, so each reopen comes back with the driver's default, which is normally off.

A concrete case shows the gap. The activity calls `openFlash()` on the rear camera and the torch lights. It then calls `switchCamera(1)`, the front camera opens, and that camera usually reports null for `getSupportedFlashModes`. Then it calls `switchCamera(0)`. The rear camera reopens with no flash setting applied, so the torch is dark, although the user never asked to turn it off. The same happens across `onStop` and `onStart`. A second case is `openFlash()` called before the surface exists. `CameraUtils.getCamera` yields null, `setFlashMode` returns early, and the request is simply gone.

The fix is to keep the requested mode in the view itself, in a field that starts at `FLASH_MODE_OFF`. `setFlashMode` first stores the mode in that field. It then tries to apply it to the open camera if there is one. `openAndPreview` applies the stored mode to each camera it opens, next to the focus-mode setup, so it travels in the same `setParameters` call. With this in place, the second `switchCamera(0)` in the example opens the rear camera and finds `FLASH_MODE_TORCH` in its supported list. It puts that mode into the parameters before `startPreview`, and the torch comes back. An early `openFlash()` is likewise stored and takes effect when `surfaceCreated` opens the camera.

I do not want the "is this mode listed" check written twice, so it moves into a small helper. The helper takes the `Camera.Parameters` and sets the stored mode only if the camera lists it. Both `setFlashMode` and `openAndPreview` use it. `setFlashMode` then calls `setParameters` only when the helper actually changed something, as it does today. The existing comment about `getSupportedFlashModes` returning null for cameras without a flash moves with the check, so it stays true.

One alternative is to re-read the flash mode from the old camera just before `switchCamera` releases it. That only covers switching. It misses the `surfaceDestroyed` path, where the camera is already gone by the time the page comes back. It also misses the early request made before any camera exists. Keeping the user's intent in a field covers all three with one rule.

Another question is whether to store the mode when the current camera cannot honour it. I think it should be stored. If the user turns the torch on while the front camera is showing, nothing visible happens. Once they switch to the rear camera, the torch should light, because that is what they asked for. Likewise `closeFlash()` on the front camera stores `FLASH_MODE_OFF`, so the rear camera comes back dark. The field records intent, and each camera applies it as far as it can.

The second part of the need is feedback for the page. The page's button currently cannot tell whether `openFlash()` did anything, because on a flashless camera the call is a silent no-op. I add `hasFlash()`, which reports whether the open camera lists `FLASH_MODE_TORCH`. I also add `isFlashOn()`, which reports whether the open camera's current `getFlashMode()` is the torch. Both return false when `CameraUtils.getCamera` yields no camera, which matches how the other methods treat a missing camera. Both follow the file's existing pattern of fetching the camera through `CameraUtils.getCamera(getContext())`. The page has to call them by name, so they are named plainly.

I keep `openFlash` and `closeFlash` as void methods with the same names. The activity calls them as statements, and it also calls `switchCamera`, `onStart`, `onStop`, `release`, `focus` and `startPreview`, all of which keep their signatures. Changing the return type would widen the change for no gain, because the new query methods give the same information. The Chinese doc on `openFlash` gains a sentence saying that the torch comes back after switching to a camera that has one.

Some edge cases. When the stored mode is `FLASH_MODE_OFF`, `openAndPreview` sets off explicitly on every camera that lists it, which matches what those cameras default to anyway. A camera that lists only "off" gets off and nothing else. A camera whose list is null is left untouched, exactly as now. `onStop` only stops the preview and does not touch the field, so the stored mode survives the stop and start cycle by design. The `switchCamera` comment and the `onStart` doc should say that the reopened camera receives the remembered flash mode. The `openAndPreview` javadoc should list the flash step too, since those comments otherwise describe reopening as if no state carried over.

A test, probably on a device or with a mocked camera, should pin down four things. After `openFlash()`, `switchCamera(1)` and `switchCamera(0)`, `isFlashOn()` should be true on a rear camera with a torch. After `openFlash()`, `closeFlash()` while on the front camera, and then `switchCamera(0)`, `isFlashOn()` should be false. `openFlash()` before the surface exists should leave the torch lit once `surfaceCreated` runs. On a camera whose `getSupportedFlashModes` is null, `hasFlash()` should be false and `openFlash()` should not throw. Whether `CameraUtils.getCamera` returns the same instance that `openCamera` opened still has to be checked, but the existing flash and focus methods already rely on that.

@@ -28,6 +28,11 @@
      * again.
      */
     private boolean mCallbackAdded;
+    /**
+     * The flash mode last asked for through openFlash or closeFlash. Every camera opened later gets
+     * it again when it lists it, so the torch survives a camera switch and a stop/start of the page.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraPreview(Context context) {
         super(context);
@@ -62,7 +67,8 @@
 
     /**
      * Opens mCameraId, points it at this surface with the screen's orientation and the supported
-     * preview size closest to the view's aspect, then starts the preview and focuses once.
+     * preview size closest to the view's aspect, sets the flash mode last asked for when this camera
+     * lists it, then starts the preview and focuses once.
      */
     private void openAndPreview() {
         Camera camera = CameraUtils.openCamera(mCameraId);
@@ -86,6 +92,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The wanted flash mode goes in with the other settings, so a reopened camera comes back
+            // with the torch as the page left it.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
             focus();
@@ -153,7 +162,7 @@
     }
 
     /**
-     * 打开闪光灯（常亮）。
+     * 打开闪光灯（常亮）。当前摄像头没有闪光灯时不亮，切换到有闪光灯的摄像头后自动打开。
      */
     public void openFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -166,19 +175,55 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Remembers mode even when no camera is open or the open camera cannot use it, so the next
+     * camera that lists it gets it.
+     */
     private void setFlashMode(String mode) {
+        mFlashMode = mode;
         Camera camera = CameraUtils.getCamera(getContext());
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts mFlashMode into parameters when the camera lists it and returns whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null when the camera has no flash, so such cameras are
         // left unchanged.
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+        if (modes != null && modes.contains(mFlashMode)) {
+            parameters.setFlashMode(mFlashMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前摄像头是否支持常亮闪光灯；相机未打开时返回 false。
+     */
+    public boolean hasFlash() {
+        Camera camera = CameraUtils.getCamera(getContext());
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 闪光灯当前是否常亮；相机未打开时返回 false。
+     */
+    public boolean isFlashOn() {
+        Camera camera = CameraUtils.getCamera(getContext());
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
@@ -191,13 +236,14 @@
             return;
         }
         mCameraId = cameraId;
-        // The old camera is released before the new one opens on the same surface.
+        // The old camera is released before the new one opens on the same surface. The new camera
+        // gets the flash mode last asked for when it lists it.
         CameraUtils.releaseCamera();
         openAndPreview();
     }
 
     /**
-     * 页面 onStart 时调用：surface 重建后重新打开相机。
+     * 页面 onStart 时调用：surface 重建后重新打开相机，并恢复之前设置的闪光灯状态。
      */
     public void onStart() {
         // The next surfaceCreated then reopens the camera. Calling this twice still adds the
